The audio encoder has no recovery when encoder setup fails. It only falls back to the platform's default AAC encoder when the named software encoder cannot be created at all. If that encoder is created but rejects the format or fails to start, the failure is only logged. The half-set-up codec stays in place, the state stays active, and no audio is ever encoded. Setup should also move to the default AAC encoder in that case. If no encoder can be started, nothing should be left allocated and the encoder should not claim to be active.

Today `init` makes two attempts at creating a codec but only one at running it. First it tries `MediaCodec.createByCodecName` with the software AAC encoder name, wrapped in a `Result`. A failure there turns into a null, and `MediaCodec.createEncoderByType("audio/mp4a-latm")` is called instead. Whatever comes out is stored in `this.codec`. Then one try block sets the state to `ActiveState`, builds the PCM buffer, installs an `AudioEncoderCallback`, calls `configure` with the `mediaFormat` built from the user's sample rate, and calls `start`. Any throwable from that block is caught, logged through `AppLogger.INSTANCE.logFailure`, and `init` returns normally. The comment says so outright: the state is left active.

That leaves a real gap. The fallback guards only against the named encoder being missing, not against it being unusable. `mediaFormat` comes from `userRecordSettings.getSampleRate()`, so a user setting can ask for a rate or profile that the software encoder refuses in `configure`, while the device's default AAC encoder might accept it. In that case the present code logs the error and stops. `this.codec` still points at a codec that was created and given a callback but never configured. The state says active, yet the codec never hands out input buffers, so the callback never reads PCM or writes samples. Recording goes ahead with silent, empty audio and nothing tells anyone why.

What I want is this. If the named encoder was created but fails anywhere in callback installation, configure or start, it is stopped and released, and the platform's default AAC encoder is created and put through exactly the same steps with the same PCM buffer. If that also fails, or if the MIME-type encoder was the first choice and it fails, whatever was created is released, `this.codec` goes back to null and the state goes back to `IdleState`. `init` itself keeps its current contract: setup failures are logged, not thrown.

To get a second attempt, the configure-and-start sequence has to run twice, so I pull the existing try block out into its own private method, `startCodec`. It takes the candidate codec and the PCM buffer and returns the throwable, or null on success. I keep the block's body as it is. It still logs "AudioEncoder encodeInputBuffer", sets `ActiveState` before anything starts so the callback's idle checks don't drop the first buffers, and re-reads `this.codec` with a null check before each of setCallback, configure and start. That null checking was there for a reason I don't want to second-guess, so the method only adds `this.codec = candidate` at the top and returns `Result.exceptionOrNull_impl(startResult)` at the bottom. Because `this.codec` is assigned there, the codec being tried is always the one a later `releaseEncoder` would find.

One alternative the code itself suggests is widening the existing `Result` around `createByCodecName` so it also covers configure and start. That would mix creation and startup into one `Result`. It would also make the MIME-type fallback run inside the same uncaught path, so a startup failure could start throwing out of `init` where today it is only logged. A loop over a list of codec names is another option, but nothing in this file knows any encoder name besides the software one, and the MIME lookup is not a name. Two explicit attempts say exactly what happens.

The PCM buffer moves up into `init`, made once before the first attempt and passed to both. The comment on `getBufferSize` says the value sizes the PCM buffer made in `init`, and that stays true. Allocating a second buffer for the fallback would gain nothing, since only one codec is ever alive.

I need a way to throw away a codec that failed setup, so I add `discardCodec`. It takes `this.codec`, sets the field to null, and passes the old value to `CommonUtils.stopAndReleaseCodec`, catching and logging any throwable. Stopping a codec that never started may well throw. A cleanup failure must not hide the original setup error, and it must not stop the fallback from being tried. I clear the field before releasing so that nothing can reach a codec that is half released. I leave `releaseEncoder` alone. Its sequence deliberately stops at the first throwable, and routing it through `discardCodec` would change that order of effects, which this task does not ask for.

The fallback creation goes into `startFallbackCodec`. It calls `createEncoderByType` inside its own try and returns the throwable instead of throwing. I do this on purpose. When the named encoder creation fails, the MIME-type lookup in `init` still runs uncaught, exactly as the existing comment says, so `init` keeps throwing the `IOException` it throws today. But when we reach the fallback after a startup failure, `init` used to return normally. Letting a lookup error escape there would turn a logged failure into an exception for callers who never saw one before.

Only a codec that came from the name gets a second chance. I record that with `usingSoftwareCodec`, which is true when `createByCodecName` produced a codec. If the first choice was already the MIME-type encoder, retrying the same lookup would almost certainly give the same codec and the same failure. So in that case it goes straight to cleanup and idle. On some devices the default AAC encoder may turn out to be the same software encoder. Then the second attempt just fails the same way and we end in the clean idle state, which is still better than today.

The final failure handling logs the last error, calls `discardCodec`, and sets `IdleState`. The first error was already logged before the fallback, so both causes end up in the log, along with a plain line saying that setup is falling back. The init comment that promised "state left active" becomes false, so I rewrite it. The class header gets one more sentence describing the fallback and the idle outcome.

Here is an example. Say the named encoder is created but `configure` throws an `IllegalArgumentException` for the requested sample rate. Under the present lines that exception is logged, `this.codec` holds the unconfigured named codec, the state is `ActiveState`, and no callback ever fires. Under the new lines the exception is logged and the named codec is stopped and released. `createEncoderByType` produces the default encoder, which gets the callback, is configured and started, and `this.codec` holds that running codec with the state active.

A second example: `createByCodecName` throws, so the MIME-type codec is the first choice, and its `start` throws. Today the error is logged, `this.codec` keeps the broken codec and the state stays active. With the change the error is logged, the codec is released, `this.codec` is null and the state is `IdleState`. A later `releaseEncoder` still works: it sets idle again, finds a null codec and skips the codec release, then releases the `AudioRecord` and notifies as before. `StartRecordingLambda` iterates the audio segments and probably calls into this lifecycle, and that path keeps working.

Some callers will notice the difference. After `init` fails to start any encoder, the state is idle rather than active and `codec` is null. When the named encoder fails but the default one starts, `codec` is a different, working instance. The callback contract, `hasAudioData`, the event emitted to `recorderStateRepository`, `getBufferSize` and `notifyEncoderReady` are untouched. So are the three subclasses, which only implement `getAudioRecord`, `encodeSegment` and `getSourceType`. I put the two literals into `SOFTWARE_AAC_ENCODER` and `AAC_MIME_TYPE` so that both creation sites use the same values.

A test should pin down four things with a codec factory or mocked `MediaCodec`. First, a configure failure on the named codec releases it and leaves a started fallback in `codec` with the state active. Second, failures on both attempts leave `codec` null and the state idle, and each created codec is released exactly once. Third, a failed named creation followed by a failed MIME-type start does not attempt a third codec. Fourth, `releaseEncoder` after a failed `init` does not release anything twice.

@@ -1,9 +1,11 @@
 /*
  * Base for an AAC encoder that feeds PCM from a subclass's AudioRecord into an asynchronous
  * MediaCodec. init chooses the codec, marks the state active, installs an AudioEncoderCallback
- * with one reusable PCM buffer on the inherited handler, then configures and starts it. From then
- * on the callback drives reading, encoding and muxing. releaseEncoder undoes this, going idle
- * first so that callbacks already in flight return early.
+ * with one reusable PCM buffer on the inherited handler, then configures and starts it. If the
+ * named software encoder fails to configure or start, it is released and the platform's default
+ * AAC encoder is tried with the same buffer; if nothing starts, init leaves no codec and the
+ * state idle. From then on the callback drives reading, encoding and muxing. releaseEncoder
+ * undoes this, going idle first so that callbacks already in flight return early.
  */
 package app.recorder.audio;
 
@@ -37,6 +39,10 @@
 
 public abstract class AudioEncoder extends ClipSegment {
 
+    // Tried first by name; the MIME-type lookup picks the platform's default AAC encoder.
+    private static final String SOFTWARE_AAC_ENCODER = "OMX.google.aac.encoder";
+    private static final String AAC_MIME_TYPE = "audio/mp4a-latm";
+
     /**
      * Receives getSourceType() on its eventFlow from the callback the first time a non-silent PCM
      * buffer is read.
@@ -102,24 +108,51 @@
         try {
             // If the named software AAC encoder can't be created, the failure reads as null below
             // and the MIME-type lookup runs instead; an error from that lookup is not caught here.
-            createResult = Result.constructor_impl(MediaCodec.createByCodecName("OMX.google.aac.encoder"));
+            createResult = Result.constructor_impl(MediaCodec.createByCodecName(SOFTWARE_AAC_ENCODER));
         } catch (Throwable th) {
             createResult = Result.constructor_impl(ResultKt.createFailure(th));
         }
         boolean createFailed = Result.isFailure_impl(createResult);
+        MediaCodec createdCodec = (MediaCodec) (createFailed ? null : createResult);
+        // Only a codec made from the name gets a second chance; the MIME-type lookup is the fallback.
+        boolean usingSoftwareCodec = createdCodec != null;
+        if (createdCodec == null) {
+            createdCodec = MediaCodec.createEncoderByType(AAC_MIME_TYPE);
+        }
+        byte[] pcmBuffer = new byte[getBufferSize()];
+        Throwable startError = startCodec(createdCodec, pcmBuffer);
+        if (startError != null && usingSoftwareCodec) {
+            // The named encoder exists but rejected the format or failed to start, so the
+            // platform's default AAC encoder gets a turn before setup is given up.
+            AppLogger.INSTANCE.logFailure(startError);
+            AppLogger.INSTANCE.log("AudioEncoder falling back to " + AAC_MIME_TYPE);
+            discardCodec();
+            startError = startFallbackCodec(pcmBuffer);
+        }
+        // Setup failures are only logged and init still returns normally. When no encoder could be
+        // started, whatever was created is released and the state goes back to idle, so nothing
+        // waits on callbacks that will never come.
+        if (startError != null) {
+            AppLogger.INSTANCE.logFailure(startError);
+            discardCodec();
+            this.state.set(IdleState.INSTANCE);
+        }
+    }
+
+    /**
+     * Makes the given codec current, marks the state active, installs an AudioEncoderCallback
+     * with the shared PCM buffer on the inherited handler, then configures and starts it. Returns
+     * the failure, or null once the codec is running.
+     */
+    private Throwable startCodec(MediaCodec candidate, byte[] pcmBuffer) {
         Unit started = null;
-        MediaCodec createdCodec = (MediaCodec) (createFailed ? null : createResult);
-        if (createdCodec == null) {
-            createdCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
-        }
-        this.codec = createdCodec;
+        this.codec = candidate;
         Object startResult;
         try {
             AppLogger.INSTANCE.log("AudioEncoder encodeInputBuffer");
             ActiveState activeState = ActiveState.INSTANCE;
             // Set before start so the callback's idle checks do not drop the first buffers.
             this.state.set(activeState);
-            byte[] pcmBuffer = new byte[getBufferSize()];
             MediaCodec callbackCodec = this.codec;
             if (callbackCodec != null) {
                 // MediaCodec needs the callback set before configure to run in asynchronous mode;
@@ -140,10 +173,37 @@
         } catch (Throwable th) {
             startResult = Result.constructor_impl(ResultKt.createFailure(th));
         }
-        // Setup failures are only logged; init still returns normally, with the state left active.
-        Throwable startError = Result.exceptionOrNull_impl(startResult);
-        if (startError != null) {
-            AppLogger.INSTANCE.logFailure(startError);
+        return Result.exceptionOrNull_impl(startResult);
+    }
+
+    /**
+     * Creates the platform's default AAC encoder and starts it like the first choice. A failure
+     * to create it is returned rather than thrown, since init only logs setup failures.
+     */
+    private Throwable startFallbackCodec(byte[] pcmBuffer) {
+        MediaCodec fallbackCodec;
+        try {
+            fallbackCodec = MediaCodec.createEncoderByType(AAC_MIME_TYPE);
+        } catch (Throwable th) {
+            return th;
+        }
+        return startCodec(fallbackCodec, pcmBuffer);
+    }
+
+    /**
+     * Stops and releases a codec that failed during setup and clears the field, so a later
+     * releaseEncoder finds nothing left to release. Cleanup errors are logged, not thrown, so
+     * they never hide the setup failure or block the fallback.
+     */
+    private void discardCodec() {
+        MediaCodec failedCodec = this.codec;
+        this.codec = null;
+        if (failedCodec != null) {
+            try {
+                CommonUtils.stopAndReleaseCodec(failedCodec);
+            } catch (Throwable th) {
+                AppLogger.INSTANCE.logFailure(th);
+            }
         }
     }
 
